Idioms, grammar competition questions, the highscore list and the posting of a challenge score can today only be requested through a Call that the caller enqueues with its own callback. Lessons already come back directly to coroutine code. A coroutine that needs one of these four has to bridge the callback itself and take care of cancellation and failed responses.

Please make all four available to coroutine callers in the same direct way as the lesson reads. The existing callback-style calls must keep working unchanged, with the same endpoints and form fields. Login is not part of this.

The service interface speaks two dialects. getSentences and getSentenceDetail are suspend functions that hand back a parsed body, while getIdioms, getGrammarCompetitions, getHighscores and submitChallengeScore return a Call. The header comment states this split openly: Call-returning functions are enqueued by callers with their own callbacks. LessonRepository already uses getSentences and getSentenceDetail as plain calls, so coroutine code is at home in this program, and it meets a different style as soon as it wants idioms or rankings.

The cost falls on the caller. To use getHighscores from a coroutine, someone has to wrap enqueue in a continuation, resume it from both callback methods, decide what an unsuccessful response means, and cancel the Call when the coroutine is cancelled. That is easy to get slightly wrong and has nothing to do with rankings. Retrofit does all of it for suspend functions, and the neighbouring declarations already rely on that support, so no new dependency or import is needed.

The shortest route would be to turn the four functions into suspend functions in place. I reject that because existing callers enqueue the returned Call, and they would stop compiling. Retrofit also has an await extension for Call, which coroutine callers could use one by one, but then the interface would still present these endpoints differently from the lesson reads. So I add a suspend counterpart beside each one: fetchIdioms, fetchGrammarCompetitions, fetchHighscores and postChallengeScore. They need names of their own, since an overload with the same parameters would clash or at least confuse. A suspend function with a body that delegates to the Call version is no good either: Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations, so each counterpart is declared with its own.

The three reads return List rather than ArrayList. That matches getSentences and promises callers no more than they need. postChallengeScore keeps ResponseBody, the type that submitChallengeScore already wraps in its Call. I have no basis for claiming a more specific shape for the server's answer, and Retrofit buffers such a body unless the method is marked as streaming, so returning it from a suspend function is safe.

Take a highscore response with status 200 and a JSON array of two entries. Today getHighscores gives a Call, and the two entries only appear in the body passed to onResponse; fetchHighscores suspends and returns a list of size two. If the server answers 500 instead, the Call version still reaches onResponse, with isSuccessful false and a null body, whereas fetchHighscores throws HttpException with code 500. That difference matters to anyone moving over from callbacks, so the comments say that failures arrive as exceptions.

For the post, a score of 80 and the uid "u1" produce the form fields challenge1_score=80 and uniq_id=u1 through either function, because the field annotations are identical. With a null uid, Retrofit leaves the field out in both cases, so I keep that parameter nullable. One edge deserves care: cancelling the coroutine cancels the request, but a post may already have reached the server by then, so cancellation does not prove that the score was not recorded. The comment on postChallengeScore mentions this. A successful answer with no body at all, such as a 204, would also surface as an exception, since the declared type is not nullable.

Login stays with its callback form. It belongs to the sign-in flow, and moving that is a separate decision. The header comment does need an addition, because a reader should learn that four endpoints now exist in both forms and that one form should be chosen per request; calling both post variants would submit the score twice. Any hand-written fake of the interface would have to implement the new members, which still has to be checked.

Tests should run against a mock web server. For each pair I would pin down that both forms send the same method and path, and that the post sends the same form body, since the path strings are written twice and could drift apart. I would add one case where a 500 makes fetchHighscores throw HttpException, and one where submitChallengeScore with a null uid and postChallengeScore with a null uid both omit uniq_id.

@@ -2,6 +2,8 @@
  * Declares the backend endpoints for Retrofit: lesson, exercise and ranking reads, form-encoded
  * posts for login and challenge scores, and OAuth token requests. Suspend functions return parsed
  * bodies directly, while Call-returning ones are enqueued by callers with their own callbacks.
+ * Idioms, grammar competitions, highscores and challenge scores are offered in both forms; use one
+ * form per request, as each call sends its own.
  */
 package app.remote.api
 
@@ -28,6 +30,12 @@
     fun getIdioms(): Call<ArrayList<IdiomModel>>
 
     /**
+     * Coroutine counterpart of getIdioms; an unsuccessful response is thrown as an HttpException.
+     */
+    @GET("idiom.json")
+    suspend fun fetchIdioms(): List<IdiomModel>
+
+    /**
      * The return type is nullable, unlike getTenseExercises, so callers have to handle null.
      */
     @GET("exercise/subtences/{lessonId}/{sublessonId}")
@@ -47,8 +55,22 @@
     @GET("grammar_competition")
     fun getGrammarCompetitions(): Call<ArrayList<ChallengeQuestionModel>>
 
+    /**
+     * Coroutine counterpart of getGrammarCompetitions; an unsuccessful response is thrown as an
+     * HttpException.
+     */
+    @GET("grammar_competition")
+    suspend fun fetchGrammarCompetitions(): List<ChallengeQuestionModel>
+
     @GET("highscore")
     fun getHighscores(): Call<ArrayList<RankModel>>
+
+    /**
+     * Coroutine counterpart of getHighscores; an unsuccessful response is thrown as an
+     * HttpException.
+     */
+    @GET("highscore")
+    suspend fun fetchHighscores(): List<RankModel>
 
     /**
      * Fields are sent form-encoded under the server's names; AccountSyncHelper uses this call for
@@ -71,6 +93,18 @@
         @Field("challenge1_score") score: Int,
         @Field("uniq_id") uid: String?,
     ): Call<ResponseBody>
+
+    /**
+     * Coroutine counterpart of submitChallengeScore, sending the same fields; an unsuccessful
+     * response is thrown as an HttpException. Cancelling the coroutine cancels the request, but
+     * the server may already have received the score by then.
+     */
+    @FormUrlEncoded
+    @POST("after_challenge")
+    suspend fun postChallengeScore(
+        @Field("challenge1_score") score: Int,
+        @Field("uniq_id") uid: String?,
+    ): ResponseBody
 
     /**
      * The absolute URL overrides the base URL, so both token requests go to the OAuth 2.0 token
